The banner calls build, attach, move and hide Android views on whatever thread calls them. The Marmalade side probably calls them from its own thread, not the UI thread. The shared map of banners is also read by the listener on the UI thread while other threads change it. Depending on timing, this can throw or corrupt state.

Every public call on the banner class should do its work on the UI thread. Each call should still return the same values as today (an id or 0 from init, 0 or 1 from the rest), so the native callers keep working unchanged.

Today every public entry point of IMBannerAdView runs its body on the thread that invoked it. banner_init creates a FrameLayout and an IMBanner, adds one to the other and then calls LoaderActivity.m_Activity.addContentView. banner_show and banner_hide call setVisibility. banner_move calls setPadding on the parent. banner_release calls destroy and removeView. All of these touch the view hierarchy.

The wrapper in s3eInMobiAds is an extension bridge, so its calls probably arrive on the Marmalade application thread rather than the Android main thread. Android only allows the view hierarchy to be changed from the thread that owns it. A call such as addContentView from another thread probably ends in a CalledFromWrongThreadException once the content view is attached. Where it does not throw, the change races with layout and drawing.

The second problem is the static imAdViewMap. The shared mIMAdListener runs on the UI thread and calls keyForValue. That method iterates imAdViewMap.keySet() and reads the field again for every key. Meanwhile banner_init may put into the map, banner_release may remove from it, and release may clear it and set it to null from the other thread.

Any of these can happen during that loop. A HashMap gives no guarantees under concurrent modification. The loop can throw ConcurrentModificationException. If release nulls the field mid-loop, imAdViewMap.get(adId) throws a NullPointerException. The constructor has the same issue: it replaces the map, after which get on the new map returns null and equals is called on null.

The fix I want is to make the UI thread the only thread that ever touches the map, the counter or the views. Once that holds, the listener and the banner_* bodies are serialized by the main looper and no lock is needed. Adding synchronized blocks around the map would be the other obvious route. It would only fix the map race and leave the view calls on the wrong thread, so it solves half the problem.

The callers depend on return values. banner_init returns the new id, and the others return 0 or 1 as an error code. A fire-and-forget post to the UI thread would lose those values. So each public method has to hand its work to the UI thread and block until that work has produced its result.

I do this with a FutureTask wrapping a Callable<Integer>, posted through LoaderActivity.m_Activity.runOnUiThread, and then I call get on the future. Activity.runOnUiThread already runs the action immediately when the caller is on the UI thread. So a call made from the UI thread finishes before get, and get returns without waiting. That avoids the deadlock a naive post-and-wait would cause there, without a separate Looper check.

To keep the change contained, I do not re-indent the existing banner_* bodies into anonymous classes. Each current banner_* body becomes a private method with an OnUiThread name. The public method of the same name and signature becomes a thin wrapper that passes a Callable calling that private method into runOnUiThreadAndWait. The names s3eInMobiAds calls (banner_init, banner_load, banner_show, banner_hide, banner_move, banner_release, banner_disable_hardware_acceleration) keep their signatures and results. The shadow class that implements IMBannerAdView by class name keeps finding the same public methods. The wrapper parameters become final so the anonymous Callable can capture them; callers are unaffected.

The constructor and release also touch the static map, so they go through the same helper, with a dummy 0 result that nobody reads. The javadoc on release stays true: the map is still null afterwards. The instance fields refreshTime, animation, keyword, refkey and refvalue are still written on the caller's thread by the setters and read inside banner_load on the UI thread. Posting a message through the main handler and waiting on the future probably gives the happens-before ordering needed for those reads to see the values set before the call.

Failure handling needs care so that results and exceptions stay as they are. If the task throws, FutureTask wraps the exception in an ExecutionException. I unwrap it and rethrow the cause when it is a RuntimeException or an Error. Today such an exception would have reached the caller directly, so the caller sees the same thing. Only a checked cause, which none of the bodies can throw, gets wrapped in a RuntimeException.

If the waiting thread is interrupted, I restore the interrupt flag, log it and return a per-call failure value. That value is 0 for banner_init, matching its documented meaning of no banner created. It is 1 for the other banner_* calls, matching invalid id.

One edge case remains. After an interrupt, the posted task may still run later on the UI thread. An interrupted banner_init could therefore still create a banner whose id the caller never learns. An interrupted constructor could leave the map unset until its task runs. I accept that: the alternative is blocking uninterruptibly, and nothing in the bridge interrupts its thread on purpose.

Two examples. Calling banner_init(appId, 0, 10, 20) from the Marmalade thread on a fresh instance at density 2 today builds a 640 by 100 banner. Its view calls run off the UI thread, so addContentView probably throws, and even if it does not, the map put races with any listener scan. With the wrapper, the same call builds the banner, pads its frame by 10 and 20 and stores it under id 1, all on the UI thread, and the caller gets 1. Calling banner_show(7) when no banner 7 exists returns 1 today. It still returns 1, with only the lookup moved to the UI thread.

A test should show that a banner_* call made from a background thread runs its body on the main looper and returns the body's value. It should check that a call made from the main thread does not deadlock. It should check that a RuntimeException from a body reaches the caller unchanged, and that the failure values after an interrupt are 0 for banner_init and 1 for the others. I also update the file header comment to state that every public call runs on the UI thread and blocks the caller, since it currently says nothing about threads.

@@ -5,7 +5,9 @@
  * returns that id. The other banner_* calls look the id up and return 0 when it is mapped or 1
  * when it is not. Refresh time, animation, keywords and ref params are held on the instance and
  * applied only when banner_load runs, so they must be set before loading. One shared listener maps
- * each banner event back to its id and passes it to a native method.
+ * each banner event back to its id and passes it to a native method. Every public call does its
+ * work on the UI thread and blocks the calling thread until that work has finished, so the map
+ * and the views are only touched there, on the same thread the listener runs on.
  */
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,6 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 class IMBannerAdView 
 {
@@ -58,8 +63,14 @@
 	
 	public IMBannerAdView()
 	{
-		imAdViewMap = new HashMap<Integer, IMBanner>();
-		adViewCount = 1;
+		runOnUiThreadAndWait(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				imAdViewMap = new HashMap<Integer, IMBanner>();
+				adViewCount = 1;
+				return 0;
+			}
+		}, 0);
 	}
 	
 	/**
@@ -68,9 +79,46 @@
 	 */
 	public void release()
 	{
-		imAdViewMap.clear();
-		imAdViewMap = null;
-		adViewCount = 0;
+		runOnUiThreadAndWait(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				imAdViewMap.clear();
+				imAdViewMap = null;
+				adViewCount = 0;
+				return 0;
+			}
+		}, 0);
+	}
+	
+	/**
+	 * Runs the task on the UI thread and waits for its result. Called from the UI thread, the task
+	 * runs at once, because runOnUiThread does not post in that case. An exception thrown by the
+	 * task reaches the caller unchanged. If the waiting thread is interrupted, failValue is
+	 * returned, and the task may still run later.
+	 */
+	private static int runOnUiThreadAndWait(Callable<Integer> task, int failValue)
+	{
+		FutureTask<Integer> future = new FutureTask<Integer>(task);
+		LoaderActivity.m_Activity.runOnUiThread(future);
+		try
+		{
+			return future.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Log.d(LCAT, "interrupted while waiting for the UI thread");
+			return failValue;
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
 	}
 	
 	public void setRefreshTime(int refTime)
@@ -114,7 +162,17 @@
 	    return null;
 	}
 	
-	public int banner_init(String app_id, int adSize, int xpos, int ypos)
+	public int banner_init(final String app_id, final int adSize, final int xpos, final int ypos)
+	{
+		return runOnUiThreadAndWait(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return initBannerOnUiThread(app_id, adSize, xpos, ypos);
+			}
+		}, 0);
+	}
+	
+	private int initBannerOnUiThread(String app_id, int adSize, int xpos, int ypos)
 	{
 		Log.d(LCAT, "banner_init");
 		
@@ -163,7 +221,17 @@
 		return 0;
 	}
 	
-	public int banner_load(int adId)
+	public int banner_load(final int adId)
+	{
+		return runOnUiThreadAndWait(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return loadBannerOnUiThread(adId);
+			}
+		}, 1);
+	}
+	
+	private int loadBannerOnUiThread(int adId)
 	{
 		Log.d(LCAT, "banner_load");
 		IMBanner bv = imAdViewMap.get(adId);
@@ -200,7 +268,17 @@
 		}
 	}
 	
-	public int banner_show(int adId)
+	public int banner_show(final int adId)
+	{
+		return runOnUiThreadAndWait(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return showBannerOnUiThread(adId);
+			}
+		}, 1);
+	}
+	
+	private int showBannerOnUiThread(int adId)
 	{
 		Log.d(LCAT, "banner_show");
 		IMBanner bv = imAdViewMap.get(adId);
@@ -218,7 +296,17 @@
 		
 	}
 	
-	public int banner_hide(int adId)
+	public int banner_hide(final int adId)
+	{
+		return runOnUiThreadAndWait(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return hideBannerOnUiThread(adId);
+			}
+		}, 1);
+	}
+	
+	private int hideBannerOnUiThread(int adId)
 	{
 		Log.d(LCAT, "banner_hide");
 		IMBanner bv = imAdViewMap.get(adId);
@@ -238,7 +326,17 @@
 		
 	}
 	
-	public int banner_move(int adId, int xpos, int ypos)
+	public int banner_move(final int adId, final int xpos, final int ypos)
+	{
+		return runOnUiThreadAndWait(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return moveBannerOnUiThread(adId, xpos, ypos);
+			}
+		}, 1);
+	}
+	
+	private int moveBannerOnUiThread(int adId, int xpos, int ypos)
 	{
 		Log.d(LCAT, "banner_move");
 		IMBanner bv = imAdViewMap.get(adId);
@@ -259,7 +357,17 @@
 		
 	}
 	
-	public int banner_release(int adId)
+	public int banner_release(final int adId)
+	{
+		return runOnUiThreadAndWait(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return releaseBannerOnUiThread(adId);
+			}
+		}, 1);
+	}
+	
+	private int releaseBannerOnUiThread(int adId)
 	{
 		Log.d(LCAT, "banner_release");
 		IMBanner bv = imAdViewMap.get(adId);
@@ -282,7 +390,17 @@
 		}
 	}
 	
-	public int banner_disable_hardware_acceleration(int adId)
+	public int banner_disable_hardware_acceleration(final int adId)
+	{
+		return runOnUiThreadAndWait(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return disableHardwareAccelerationOnUiThread(adId);
+			}
+		}, 1);
+	}
+	
+	private int disableHardwareAccelerationOnUiThread(int adId)
 	{
 		Log.d(LCAT, "banner_disable_hardware_acceleration"+adId);
 		IMBanner bv = imAdViewMap.get(adId);
